Cells read from a table record are always sign-extended: a one-byte cell holding 0xFF comes back as -1, and a two-byte cell holding 0xFFFF also comes back as -1. That fits signed readings, but many columns carry unsigned quantities such as counts or raw levels, and every caller has to remember to mask them back. A record should be able to read its 1- and 2-byte cells as unsigned when asked. The default must stay signed so existing readers get exactly the values they get today. Writing back must still produce the same bytes.

In readFrom, each cell is decoded by a switch on the column item's second byte. For width 1 the code takes `paramByteBuffer.get() & 0xFF` and casts it straight back to `byte`, and for width 2 it masks with 0xFFFF and casts back to `short`. The masks have no effect, because the casts bring the sign back. So narrow cells always come out signed, and the record gives no way to get them any other way. A column whose values run from 128 to 255, or from 32768 to 65535, arrives negative. Any caller that wants the real magnitude has to know the column width and mask it again.

I can't just switch the cast to unsigned. Existing readers depend on the signed result. A record whose first row has one-byte and two-byte cells of all ones is expected to read as -1, -1, so the signed reading has to stay the default. What's missing is an opt-in. I'll add a public boolean field, unsignedCells, that defaults to false. It sits between rowCount and values, which keeps the fields in alphabetical order like the rest. A plain field fits the class better than a constructor argument or a setter, since every other setting on this record is a public field that callers assign directly.

The per-cell decoding moves into a private helper, readCell, that takes the buffer and the width and returns the int. The nested loop in readFrom then becomes a single assignment per cell. Without the helper, the unsigned branch would grow the already nested switch inside the double loop. The "width other than 1, 2 or 4" comment moves into the helper along with the default case. The default now returns 0 instead of breaking without an assignment. The array was just allocated with `new int[...][...]`, so its cells already hold 0 and the result is the same. No bytes are consumed in that case either way.

In the helper, width 1 returns `0xFF & get()` when unsignedCells is set and the old `(byte)(get() & 0xFF)` otherwise. Width 2 does the same with getShort and 0xFFFF. Width 4 always returns getInt, because a 32-bit cell can't be widened to unsigned inside an int. The option covers only the 1- and 2-byte widths, and the comments say so.

For a one-byte cell holding 0xFF, the default reading gives -1, and with unsignedCells true it gives 255. For a two-byte cell 0xFF 0xFF, the default gives -1 and the unsigned reading gives 65535. A one-byte 0x12 gives 18 in both modes, and a two-byte 0x01 0x2C gives 300 in both. Values below the sign bit don't change at all. A four-byte cell of 70000 reads as 70000 whatever the flag says. The number of bytes consumed is the same in both modes, so the buffer position after readFrom doesn't depend on the option.

writeTo needs no logic change. It already writes `(byte)(0xFF & value)` and `(short)(0xFFFF & value)`. Whether a cell holds -1 or 255, the same byte 0xFF goes out, and -1 and 65535 both write 0xFFFF. So a record read in either mode writes back the same bytes, and the wire layout stays as it is. I'll add a short comment in writeTo saying this, because a reader might otherwise wonder whether unsigned values survive the trip. The class header comment also gets a sentence about the signed default and the option, since it currently says nothing about how narrow cells are interpreted.

The switch selector is `this.columnDef.items[j].second`, which is probably a byte or small int. Passing it as the helper's int parameter widens it without changing the value the case labels compare against. The row count logic is untouched. The array is still sized by the low 8 bits of a positive rowCount, and nothing is read for zero or negative counts.

A test should keep the existing signed expectations exactly as they are. It should also read the same bytes into a record that has unsignedCells set before readFrom and check that the one- and two-byte all-ones cells come back as 255 and 65535. The 70000 and -5 four-byte cells should be unchanged. Writing that record back into a fresh buffer should reproduce the input bytes.

Because the field defaults to false, callers that construct a record, call readFrom and read values get the same arrays as before. Code that switches on columnDef item types keeps working unchanged. It can opt into unsigned cells later if it wants.

@@ -2,7 +2,8 @@
  * Encodes a table as a 4-byte baseValue, 2-byte flags, 2-byte rowCount and an ItemTable column
  * definition, followed by rowCount rows with one value per column. Each column item's second byte
  * sets that column's cell width of 1, 2 or 4 bytes. readFrom and writeTo follow the same layout,
- * so a record that is read writes back in the same shape.
+ * so a record that is read writes back in the same shape. 1- and 2-byte cells are read as signed
+ * values unless unsignedCells is set before readFrom; 4-byte cells are always read as they are.
  */
 package com.renledex.restonsdk.bluetooth;
 
@@ -14,6 +15,9 @@
   public ItemTable columnDef;
   public short flags;
   public short rowCount;
+  // When true, readFrom zero-extends 1- and 2-byte cells (0xFF reads as 255, 0xFFFF as 65535)
+  // instead of sign-extending them. Defaults to false.
+  public boolean unsignedCells;
   public int[][] values;
 
   @Override
@@ -34,23 +38,8 @@
       this.values = new int[0xFF & this.rowCount][this.columnDef.count];
       for (int i = 0; i < this.values.length; i++)
         for (int j = 0; j < this.values[0].length; j++)
-        {
           // column item's second byte gives the value width in bytes
-          switch (this.columnDef.items[j].second)
-          {
-          // A width other than 1, 2 or 4 consumes no bytes and leaves the cell at 0.
-          default:
-            break;
-          case 1:
-            this.values[i][j] = (byte)(paramByteBuffer.get() & 0xFF);
-            break;
-          case 2:
-            this.values[i][j] = (short)(paramByteBuffer.getShort() & 0xFFFF);
-            break;
-          case 4:
-            this.values[i][j] = paramByteBuffer.getInt();
-          }
-        }
+          this.values[i][j] = readCell(paramByteBuffer, this.columnDef.items[j].second);
     }
     return paramByteBuffer;
   }
@@ -62,7 +51,8 @@
     paramByteBuffer.putShort(this.flags);
     paramByteBuffer.putShort(this.rowCount);
     // columnDef must be set before writeTo. For a positive rowCount, values must hold that many
-    // rows, each with count columns.
+    // rows, each with count columns. Narrow cells are masked to their width, so signed and
+    // unsigned readings of the same bytes (-1 or 255, -1 or 65535) write back identically.
     this.columnDef.writeTo(paramByteBuffer);
     if (this.rowCount > 0)
       for (int i = 0; i < (0xFF & this.rowCount); i++)
@@ -82,4 +72,25 @@
           }
     return paramByteBuffer;
   }
+
+  private int readCell(ByteBuffer paramByteBuffer, int width)
+  {
+    switch (width)
+    {
+    // A width other than 1, 2 or 4 consumes no bytes and leaves the cell at 0.
+    default:
+      return 0;
+    case 1:
+      if (this.unsignedCells)
+        return 0xFF & paramByteBuffer.get();
+      return (byte)(paramByteBuffer.get() & 0xFF);
+    case 2:
+      if (this.unsignedCells)
+        return 0xFFFF & paramByteBuffer.getShort();
+      return (short)(paramByteBuffer.getShort() & 0xFFFF);
+    case 4:
+      // A 4-byte cell fills the int, so unsignedCells does not apply to it.
+      return paramByteBuffer.getInt();
+    }
+  }
 }
